Turning the phone to landscape while the live share panel is open closes the panel, and turning back to portrait does not bring it back. A viewer who tilts the phone by accident has to find the share entry again, and a red packet's words are gone with the panel.

The panel should return by itself on portrait, with the same link, words and channels, subject to whether the viewer is hidden by then. It must stay closed if the viewer or the app closed it, if another panel was opened since, or if the room has moved to another live.

The loss comes from setLandscape. It stores the flag and, when the flag is true, calls dismiss(), which closes the menu and sets the field to null. For false it does nothing beyond storing the flag. Everything the panel was opened with arrives as arguments of showShare and lives only in that call, so by the time portrait returns nothing is left to open a panel from.

With values: a viewer opens the panel in live "1001" with publicEnabled true, no link of their own and a popularity packet whose rule is "Follow to grab". Today setLandscape(true) leaves menu null, setLandscape(false) changes nothing, and isShowing() answers false from then on. With the new behaviour the first call closes the panel in the same way but keeps what it was opened with, and the second call opens a panel again with the words "Follow to grab", the link of live "1001" and the same dismiss listener.

The obvious shortcut is to keep the SharePopupMenu object and show it again. I don't want that. The class builds a new menu for each opening, and I have no ground for assuming that a dismissed one can be shown twice. It would also carry whatever was set on it at the first opening. Keeping the inputs and running the normal opening path again relies only on calls that already work here.

Those inputs are few: whether public channels are allowed, the given link, the words chosen from the packet, and the dismiss listener. I keep the chosen words and not the two packet beans, because showShare has already decided between them and the rest of the opening needs only the result. The title, image and author come from the live feed, so I read them again when the panel returns and they are current. The packet words are the exception: if the packet ends during the landscape stretch, the panel still shows them. I accept that, since an undisturbed open panel would show them too.

The hidden state deserves the opposite treatment from the words. I keep publicEnabled as the caller passed it and combine it with hidden only when the menu is shown. If a viewer opens the panel with publicEnabled true while visible and becomes hidden during landscape, the returned panel calls showMenu(false). Storing the combined value would bring back the public channels for someone who must no longer have them.

The main design point is that two kinds of closing now have to be told apart. dismiss() is public, and PlayView and GameBase both call it when they want the panel gone. That must stay final, so it also forgets a panel waiting for portrait. Rotation needs a quieter closing that takes the menu down without forgetting, so the actual teardown moves into a private method that both paths share. destroy() goes through dismiss(), so nothing waits after it and no listener is held longer than the group itself.

Order matters inside the rotation path. Taking the menu down probably notifies the dismiss listener synchronously, and a listener could well answer by calling dismiss() on the group. If I recorded the waiting panel first, that call would wipe it and the feature would silently fail. So I take the request into a local, close the menu, and only then record it as waiting. A listener that calls dismiss() later, from a posted message, would still cancel the return; whether any does has to be checked.

Repeated calls are the next trap. A layout callback may pass true twice in a row. On the second call no panel is showing, and a careless version would overwrite the waiting request with nothing. So the request is replaced only when isShowing() is true; otherwise the leftover menu is cleaned up as now and the waiting one stays. A repeated false is harmless, because the request is taken out of its field before the panel opens and the second call finds none.

Using isShowing() also covers the viewer who closes the panel by hand. In that case the menu field may still be set, yet the panel is not on screen, so turning the phone must not revive it. The field alone would be the wrong test.

The room can change while the phone is sideways. A panel for live "1001" that reappears over live "1002" would be confusing, and with a link passed by the caller it would share the wrong thing. I therefore note the live's relateid when the panel opens and compare it with the current feed's on the way back. "1001" against "1002" drops the request; "1001" against "1001" opens it. If there is no feed at either moment both ids are null and count as equal, which gives back the same general panel the viewer had.

A panel opened while already in landscape keeps working as it does today: showShare doesn't consult the flag, and I see no reason to begin refusing. Opening it goes through newMenu, which begins with dismiss(), so it also discards any older request that waits for portrait. That matches the rule that one panel shows at a time, and the newest request wins. The same call covers a finishing activity: newMenu returns null there and the return quietly does nothing.

Callers notice one thing beyond the panel itself. The dismiss listener probably hears of the closing on rotation, as it does now, and then again when the returned panel finally closes, because the same listener goes with it. I prefer that to hiding the first closing, since the panel really is off the screen in between and the caller's view state should reflect it. The signatures of showShare, showMenu, dismiss and setLandscape don't change, so PlayView's calls compile as they stand.

The return happens directly in setLandscape(false) and not through a posted runnable. Posting would need its own check for a second rotation or a destroyed group in the meantime. If setLandscape is called before the new layout is measured, the panel's placement is worth a look on a device, but the platform lays out a new window in its own pass, so I expect that to be fine.

Tests should pin the sequence and not just the end state: open, landscape, portrait gives a showing panel with the same words and link; landscape twice and then portrait still does; an explicit dismiss() in between, a panel closed by hand beforehand, or a changed relateid gives none. One case should use a listener that calls dismiss() from its callback, as that guards the ordering. Another should set hidden during landscape and expect showMenu to receive false.

@@ -13,7 +13,8 @@
 
 /**
  * Sharing a live room: the share panel with the live's link and text (or, with a red packet going on, the
- * packet's words), or the menu that also offers a screenshot. One panel shows at a time.
+ * packet's words), or the menu that also offers a screenshot. One panel shows at a time; one that a
+ * turn to landscape closes comes back with portrait.
  */
 public class WatchShareGroup {
 
@@ -21,6 +22,10 @@
     private WatchShareGroupListener listener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallback;
     private SharePopupMenu menu;
+    /** What the current panel was opened with. */
+    private ShareRequest opened;
+    /** The panel that landscape closed and portrait brings back. */
+    private ShareRequest interrupted;
     private boolean hidden;
     private boolean liveShare = true;
     private boolean landscape;
@@ -47,15 +52,45 @@
         this.liveShare = liveShare;
     }
 
+    /**
+     * Landscape closes the panel. Portrait opens it again, unless it was dismissed or replaced
+     * meanwhile or the room shows another live by then.
+     */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         if (landscape) {
-            dismiss();
+            interruptShare();
+        } else {
+            resumeShare();
+        }
+    }
+
+    private void interruptShare() {
+        if (!isShowing()) {
+            // a repeated call keeps the panel that an earlier one closed
+            closeMenu();
+            return;
+        }
+        ShareRequest request = opened;
+        closeMenu();
+        // only now: the dismiss listener may call dismiss(), which forgets the panel
+        interrupted = request;
+    }
+
+    private void resumeShare() {
+        ShareRequest request = interrupted;
+        interrupted = null;
+        if (request != null && TextUtils.equals(request.liveId, liveId(liveFeed()))) {
+            openPanel(request);
         }
     }
 
     private LiveFeed liveFeed() {
         return listener == null ? null : listener.getLiveFeed();
+    }
+
+    private static String liveId(LiveFeed feed) {
+        return feed == null ? null : feed.relateid;
     }
 
     private SharePopupMenu newMenu(SharePopupMenu.ShareDismissListener dismissListener) {
@@ -80,23 +115,30 @@
      */
     public void showShare(boolean publicEnabled, String link, WorldRedPacketItemBean worldPacket,
                           RenqiRedPacketInfo renqiPacket, boolean paused, SharePopupMenu.ShareDismissListener dismissListener) {
-        SharePopupMenu share = newMenu(dismissListener);
-        if (share == null) {
-            return;
-        }
-        LiveFeed feed = liveFeed();
         String content = null;
         if (worldPacket != null && !TextUtils.isEmpty(worldPacket.comment)) {
             content = worldPacket.comment;
         } else if (renqiPacket != null && !TextUtils.isEmpty(renqiPacket.rule)) {
             content = renqiPacket.rule;
         }
-        share.setShareInfo(feed == null ? null : feed.relateid, TextUtils.isEmpty(link) ? liveLink(feed) : link,
-                feed == null ? null : feed.title, content, feed == null ? null : feed.image, "live");
-        if (content == null && feed != null) {
+        openPanel(new ShareRequest(publicEnabled, link, content, dismissListener));
+    }
+
+    /** Opens a panel for the request, with the live and the hidden state as they are now. */
+    private void openPanel(ShareRequest request) {
+        SharePopupMenu share = newMenu(request.dismissListener);
+        if (share == null) {
+            return;
+        }
+        LiveFeed feed = liveFeed();
+        request.liveId = liveId(feed);
+        opened = request;
+        share.setShareInfo(request.liveId, TextUtils.isEmpty(request.link) ? liveLink(feed) : request.link,
+                feed == null ? null : feed.title, request.content, feed == null ? null : feed.image, "live");
+        if (request.content == null && feed != null) {
             share.setLive(feed.title, feed.author == null ? null : feed.author.nickname, feed.isHis(UserUtilsLite.getUid()));
         }
-        share.showMenu(publicEnabled && !hidden);
+        share.showMenu(request.publicEnabled && !hidden);
     }
 
     /** The room's share menu; for a screen share the screenshot goes to the room. */
@@ -114,11 +156,18 @@
         return menu != null && menu.isShowing();
     }
 
+    /** Closes the panel for good; one waiting for portrait does not come back either. */
     public void dismiss() {
+        interrupted = null;
+        closeMenu();
+    }
+
+    private void closeMenu() {
         if (menu != null) {
             menu.dismiss();
             menu = null;
         }
+        opened = null;
     }
 
     public void destroy() {
@@ -127,4 +176,21 @@
         listener = null;
         invisibleCallback = null;
     }
+
+    /** What a panel is opened with, kept so that it can be opened again. */
+    private static class ShareRequest {
+        private final boolean publicEnabled;
+        private final String link;
+        private final String content;
+        private final SharePopupMenu.ShareDismissListener dismissListener;
+        private String liveId;
+
+        ShareRequest(boolean publicEnabled, String link, String content,
+                     SharePopupMenu.ShareDismissListener dismissListener) {
+            this.publicEnabled = publicEnabled;
+            this.link = link;
+            this.content = content;
+            this.dismissListener = dismissListener;
+        }
+    }
 }
